The secondary menubar handles separators and repeated entries badly at the top level. A separator placed right after a submenu is swallowed, so "-", submenu, "-" loses its second divider. An action listed on both sides of a submenu shows only once. Separators at the very start or end of the bar, or left behind when every item around them is removed, are drawn anyway. Submenu contents already avoid leading, doubled and trailing separators. The top level of the secondary bar should follow the same rules, and a submenu should count as a real item between its neighbours.

In the secondary menubar loop, one string variable, `mostRecentKey`, does two jobs. It holds the key of the last action added, so a back-to-back repeat of that action is skipped. After a separator it holds "-", so a second separator straight after it is skipped. The submenu branch never touches it. That is where the trouble starts, and the comment above the submenu's removal check documents the results instead of treating them as wrong.

The first result: for "-", submenu, "-", the first separator sets `mostRecentKey` to "-". The submenu leaves it unchanged, and the second separator then looks like a repeat and is dropped. The bar shows a divider, the submenu, and no divider after it. The second result: for action A, submenu, action A, the second A matches `mostRecentKey` and disappears. But the two A entries are not adjacent in what the user sees.

There is also a gap in what the top level does with separators at all. A separator is only checked against the last action or separator before it. So a separator as the first entry is drawn at the left edge of the bar. A separator as the last entry is drawn at the right edge. A separator whose neighbours were all filtered out by `MenuHelper.getRemovedMenuList` is left dangling. The submenu loop in the same method already handles this properly. Its `lastWasSeparator` flag rejects doubled separators, a size check rejects leading ones, and a check after its loop removes a trailing one. The top level should behave the same way.

I considered keeping the single string and teaching the submenu branch to write something into it. But that still mixes "last action key" with "last thing was a separator", and it does nothing about leading or trailing separators. So I give the separator state its own boolean, `lastTopLevelWasSeparator`, declared beside `mostRecentKey`. It cannot be called `lastWasSeparator`, because the submenu branch declares a local of that name inside the loop. Java rejects a nested local that shadows an enclosing one.

The separator branch then skips an entry when `menuModel` is still empty or the previous added item was a separator. Otherwise it adds the separator and sets the flag. It also sets `mostRecentKey` to null, so a separator still breaks a run of repeated actions as it did before: A, "-", A keeps both A's. Null is safe here because the action branch compares with `key.equals(mostRecentKey)`, and that simply returns false for a null argument.

The action branch clears the flag once the item has survived the removal check and the duplicate check. The submenu branch clears the flag and sets `mostRecentKey` to null just before its item goes into `menuModel`. That placement matters. A submenu whose key is in the removed list has already hit `continue` by then, so a removed submenu affects neither separators nor duplicates. This matches how removed actions are treated. After the loop, if the flag is still set, the last element of `menuModel` must be the separator just added, and it is removed before `simpleMenuBar.setModel` is called. Every non-separator item clears the flag, so this test is exact.

Some examples. For "-", A, "-", "-", B, "-", the current code gives separator, A, separator, B, separator. The new code gives A, separator, B. For "-", S (a submenu), "-", C, the current code gives separator, S, C. The new code gives S, separator, C. For A, S, A, the current code gives A, S and the new code gives A, S, A. For A, "-", R, "-", B with R removed, both versions give A, separator, B. The second separator is still rejected, now because the flag is still set when it arrives.

Some things stay as they are. Back-to-back duplicates such as A, A, B still collapse to A, B, because the action branch's duplicate check is untouched. The primary TabMenu has its own `mostRecentKey`, in a different block, and is not affected. Submenu contents keep their existing separator handling. A menu made only of separators now produces an empty model rather than a row of dividers. That seems right, and it is still a valid model. One thing still has to be checked: `SimpleMenuBar` probably copes with an empty list, since an empty `actionList` could already produce one.

The comment above the submenu removal check describes the old behaviour as intended, so it has to be rewritten to describe the new rules. The separator branch also gets a short comment stating the rules, as the submenu loop has. The comment on the action duplicate check stays true: removed keys are still skipped before `mostRecentKey` is updated.

A test should cover: leading, doubled and trailing separators at the top level; a separator on each side of a submenu; an action repeated around a submenu; separators left alone once their neighbours are in the removed list; and a removed submenu between two identical actions, where the second action is still dropped as a repeat.

@@ -311,6 +311,9 @@
             else
             {
                 String mostRecentKey = "";
+                // True while the last item added to menuModel is a separator. Kept apart from
+                // mostRecentKey so that submenus and actions can both end a separator run.
+                boolean lastTopLevelWasSeparator = false;
                 actionList = map.getActionList(menuKey);
                 SimpleMenuBar simpleMenuBar = new SimpleMenuBar();
                 simpleMenuBar.setRequest(request);
@@ -337,11 +340,15 @@
                     Object actionObj = it.next();
                     if(actionObj instanceof String)
                     {
-                        if ("-".equals(mostRecentKey)) {
+                        // Top-level separators follow the same rules as submenu separators: none
+                        // before the first item, none doubled, and a trailing one is removed after
+                        // the loop. A separator also ends a run of repeated actions, so A, "-", A
+                        // keeps both.
+                        if (menuModel.isEmpty() || lastTopLevelWasSeparator) {
                             continue;
-                        } else {
-                            mostRecentKey = "-";
-                        }                            
+                        }
+                        mostRecentKey = null;
+                        lastTopLevelWasSeparator = true;
                         MenuBarItem item = new MenuBarItem();
                         item.setSeparator(true);
                         menuModel.add(item);
@@ -350,9 +357,9 @@
                     {
                         ActionList actions = (ActionList) actionObj;
                         String key = (String) actions.getValue("ActionCommandKey");
-	                    // Submenus never update mostRecentKey, so it still names whatever came
-	                    // before them. For "-", submenu, "-" the second separator is dropped as a
-	                    // repeat, and for action A, submenu, A the second A is dropped.
+	                    // A submenu counts as an item between separators and breaks a run of
+	                    // repeated actions, so "-", submenu, "-" keeps both separators and action
+	                    // A, submenu, A keeps both A's. A removed submenu counts for nothing.
 	                    if (MenuHelper.getRemovedMenuList(request).contains(key))
 	                    { 
 	                    	continue; 
@@ -433,6 +440,8 @@
                             subItems.remove(lastItemIndex);
                         }
 
+                        mostRecentKey = null;
+                        lastTopLevelWasSeparator = false;
                         item.setSubMenu(subItems);
                         menuModel.add(item);
                     }
@@ -456,6 +465,8 @@
                             mostRecentKey = key;
                         }
 
+                        lastTopLevelWasSeparator = false;
+
                         if (MenuHelper.getDisabledMenuList(request).contains(key))
                         {
                             disabled = true;
@@ -483,6 +494,12 @@
                         menuModel.add(item);
                     }
                 }
+                // Ensure that the last top-level item is not a separator. Every other item clears
+                // the flag, so when it is still set the last entry is the separator just added.
+                if (lastTopLevelWasSeparator)
+                {
+                    menuModel.remove(menuModel.size() - 1);
+                }
                 simpleMenuBar.setModel(menuModel);
                 request.setAttribute("com.ralnoro.web.secondary.menubar", simpleMenuBar);
             }
